The error dialog's summary sentence can come out broken. When the message list holds no errors and no warnings, for example only messages of some other level or an empty list, the label reads "Report generation resulted in . Ignore or abort report creation?". The summary should always describe what was logged, so the user can make an informed choice to ignore or abort.

In `show`, the summary is built inline. It joins `formatCount(msgsPanel.getErrors(), "error")` and `formatCount(msgsPanel.getWarnings(), "warning")` with `Joiner.on(" and ").skipNulls()`, then wraps the result in the fixed "Report generation resulted in " prefix and ". Ignore or abort report creation?" suffix. `formatCount` returns null for a count of 0 or less. When both counts are zero, both parts are skipped and the join returns an empty string, so nothing sits between "in" and the period. That happens whenever the list handed in has entries the panel counts as neither errors nor warnings, which is probably possible for other log levels. It also happens if the list is empty. The dialog then asks the user to decide without saying what went wrong.

I want to keep the existing join exactly as it is for the normal cases and add a fallback only when it yields nothing. The message list itself is the natural source for that fallback. `errors.size()` is the total number of entries shown in the panel, and `formatCount(total, "message")` gives the same bold, pluralized style the user already sees. If even that is null because the list is empty, a plain "no errors or warnings" keeps the sentence grammatical.

I could also patch the string inline in `show`, or make `formatCount` return "0 errors" instead of null. The second would break the skipNulls behaviour that keeps "2 errors" free of a dangling "and 0 warnings". So I am moving the sentence assembly into a small protected method that takes the error count, the warning count and the total. That keeps `show` short, and subclasses can override the wording the same way they can override `formatCount`. The skipNulls comment moves with the join so it stays accurate. The public `show(Component, List<ReportLogMessage>)` signature and its return value stay the same, so the caller in the report generator is unaffected.

Examples: with 2 errors and 0 warnings, the summary is "<html>Report generation resulted in <b>2 errors</b>. Ignore or abort report creation?</html>" both today and afterwards. With 1 error and 3 warnings it stays "<b>1 error</b> and <b>3 warnings</b>". With three messages that are neither errors nor warnings, today's text is "Report generation resulted in . Ignore or abort report creation?". Afterwards it reads "Report generation resulted in <b>3 messages</b>. Ignore or abort report creation?". With an empty list it becomes "Report generation resulted in no errors or warnings. Ignore or abort report creation?".

A test should call the new summary method with (2, 0, 2), (1, 3, 4), (0, 0, 3), (0, 0, 1) and (0, 0, 0). The first two should give the unchanged texts. The last three should give "<b>3 messages</b>", "<b>1 message</b>" and "no errors or warnings" respectively, which confirms that the singular form is used for a single message and that the sentence never contains " in ." again.

@@ -87,20 +87,38 @@
 		ReportLogMessagesPanel msgsPanel = new ReportLogMessagesPanel(errors);
 		messagesScrollPane.setViewportView(msgsPanel);
 
-		// skipNulls drops a zero count, so 2 errors and 0 warnings reads "2 errors" with no
-		// dangling "and".
-		String summary = "<html>Report generation resulted in "
-			+ Joiner.on(" and ").skipNulls().join(
-				formatCount(msgsPanel.getErrors(), "error"),
-				formatCount(msgsPanel.getWarnings(), "warning"));
-		summary += ". Ignore or abort report creation?</html>";
-		summaryLabel.setText(summary);
+		summaryLabel.setText(buildSummary(msgsPanel.getErrors(), msgsPanel.getWarnings(), errors.size()));
 
 		// Repack because the summary and the message list change the preferred size on every call.
 		this.dialog.pack();
 		this.dialog.setLocationRelativeTo(parent);
 		this.dialog.setVisible(true);
 		return !abort;
+	}
+
+	/**
+	 * Build the HTML summary sentence shown above the message list.
+	 * @param errors the number of error messages
+	 * @param warnings the number of warning messages
+	 * @param total the total number of messages in the list
+	 * @return the summary text, never with an empty count part
+	 */
+	protected String buildSummary(int errors, int warnings, int total) {
+		// skipNulls drops a zero count, so 2 errors and 0 warnings reads "2 errors" with no
+		// dangling "and".
+		String counts = Joiner.on(" and ").skipNulls().join(
+			formatCount(errors, "error"),
+			formatCount(warnings, "warning"));
+		if (counts.isEmpty()) {
+			// Neither errors nor warnings were counted, so fall back to the total number of
+			// messages to keep the sentence from reading "resulted in ."
+			counts = formatCount(total, "message");
+			if (counts == null) {
+				counts = "no errors or warnings";
+			}
+		}
+		return "<html>Report generation resulted in " + counts
+			+ ". Ignore or abort report creation?</html>";
 	}
 
 	/**
